Alarms set to repeat on a custom set of days reach the bracelet with no days at all. Only the "every day" and "weekdays" choices are carried over. Any other choice, such as Monday and Wednesday only, is sent as if it had no repeat days. The bracelet should get exactly the days the user picked. Turning an alarm on or off should keep those days and set only the switch.

When the adapter builds its AlarmInfo list in setAlertModels, it turns each model's repeat value into day bits using three fixed cases. A value of 128 gives 0, 127 gives 0x7f and 31 gives 0x7c, and every other value falls through with alarmData still 0. Bit 7 is then added when the model's status is on. Any alarm with a custom set of days therefore reaches the bracelet as an alarm with no days. The existing comment gives the bracelet's layout: bit 0 is Sunday, bit 6 is Monday, bit 7 is the switch.

The three special cases are not arbitrary. They are the results of one bit reversal. If model bit i maps to bracelet bit 6 - i, then 127 gives 0x7f and 31 (bits 0 to 4) gives bits 6 down to 2, which is 0x7c. A lone 128 has none of bits 0 to 6 set and gives 0. So the model probably stores Monday in bit 0 and Sunday in bit 6. I will replace the table with a loop over days 0 to 6. It reproduces all three existing results and also carries every other combination. Adding more hard-coded values would only cover the choices I can think of. The loop matches the layout the comment already describes.

I will put the mapping in a private helper, toAlarmData, which also sets bit 7 from the model's status field. The toggle handler currently adds or subtracts 128 on the stored value. Its own comment admits this only works if the bit already matches the old status, and a wrong guess there carries into the bits above bit 7. The handler will instead set the model's new status and then rebuild the data from the model through the same helper. Both places then follow one rule. The bit-7 step uses OR rather than addition, so it can never spill into other bits. The toggle comment and the mapping comment both describe the old arithmetic, so they have to be rewritten. The Log.i of the computed value and the order of save, setAlertClock and saveAlarmData stay as they are.

Here are two examples. With repeat 5 (model bits 0 and 2) and status on, the current code gives 0 + 128 = 128: switched on with no days. The new code gives 0x40 | 0x10 | 128 = 208. With repeat 31 and status on, both versions give 0x7c + 128 = 252. Toggling that alarm off gives 0x7c in both versions. Now it comes from recomputing the value rather than subtracting.

One edge case is a repeat value with bit 7 set together with day bits. The old code gave 0 for it. The new code maps the day bits and ignores bit 7, which I think is the intended meaning. A test should cover the three values 128, 127 and 31 unchanged (0, 0x7f, 0x7c). It should also check that a custom value like 5 gives 0x50 before the switch bit. Finally, it should check that toggling twice returns the data to its starting value.

@@ -99,18 +99,14 @@
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bit 7 (value 128) of the alarm data is the on/off switch, so turning on adds 128
-                // and turning off subtracts it, leaving the day bits as they are; this needs the
-                // bit to already match the model's previous status.
+                // Bit 7 (value 128) of the alarm data is the on/off switch. The data is rebuilt
+                // from the model after its status changes, so the switch bit always matches the
+                // new status and the day bits keep following the model's repeat value.
                 boolean status = !alertModels.get(position).isStatus();
                 alertModels.get(position).setStatus(status);
                 setImgeStatus(status, alertViewHolder.status);
                 AlarmInfo info = alarmInfoList.get(position);
-                if (status) {
-                    info.setAlarmtData(info.getAlarmtData() + 128);
-                } else {
-                    info.setAlarmtData(info.getAlarmtData() - 128);
-                }
+                info.setAlarmtData(toAlarmData(alertModels.get(position)));
                 alarmInfoList.set(position, info);
                 if (AppApplication.isecgband) {
                     mBleService.saveAlarmData(alarmInfoList);
@@ -161,6 +157,27 @@
         }
     }
 
+    /**
+     * Builds the bracelet's alarm data for a model. Model repeat bit i (0 to 6) becomes bracelet
+     * bit 6 - i, so 127 gives 0x7f, 31 gives 0x7c and 128 gives 0, while any other combination of
+     * days is carried over as well. An enabled alarm also sets bit 7; for example, repeat 127 with
+     * status on gives 0x7f | 128 = 255.
+     */
+    private int toAlarmData(AlertModel model) {
+        //0 周日  1周六 2周五 3周四  4周三 5周二 6周一 7开关
+        int alarmData = 0;
+        int repeat = model.getRepeat();
+        for (int day = 0; day < 7; day++) {
+            if ((repeat & (1 << day)) != 0) {
+                alarmData |= 1 << (6 - day);
+            }
+        }
+        if (model.status) {
+            alarmData |= 128;
+        }
+        return alarmData;
+    }
+
     public void setAlertModels(List<AlertModel> alerts) {
         // alarmInfoList is rebuilt from scratch, so any earlier AlarmInfo entries are dropped.
         alarmInfoList = new ArrayList<>();
@@ -172,27 +189,7 @@
                 info.setAlarmId(alertModels.get(i).getIdentifier());
                 info.setAlarmtHour(alertModels.get(i).getHour());
                 info.setAlarmtMin(alertModels.get(i).getMinute());
-                //0 周日  1周六 2周五 3周四  4周三 5周二 6周一 7开关
-                int alarmData = 0;
-                // The model's repeat value is mapped to day bits: 128 gives 0, 127 gives 0x7f
-                // (bits 0 to 6), 31 gives 0x7c (bits 2 to 6), and any other value leaves 0.
-                if (alertModels.get(i).getRepeat() == 128) {
-                    alarmData = 0;
-                } else {
-                    if (alertModels.get(i).getRepeat() == 127) {
-                        alarmData = 0x7f;
-                    } else {
-                        if (alertModels.get(i).getRepeat() == 31) {
-                            alarmData = 0x7c;
-                        }
-                    }
-
-                }
-                // An enabled alarm adds bit 7; for example, repeat 127 with status on gives 0x7f +
-                // 128 = 255.
-                if (alertModels.get(i).status){
-                    alarmData +=128;
-                }
+                int alarmData = toAlarmData(alertModels.get(i));
                 Log.i("ss00","sjokoamsjo0"+alarmData);
                 info.setAlarmtData(alarmData);
                 alarmInfoList.add(info);
